The document descriptions in our diagnostics give a media size for each audit and template, but nothing shows when some of that media is absent from the device. Absent files simply add nothing, so a document that has lost its photos looks like one with small photos. For each document that has media, we want to see how many media items it lists and how many are missing. Each non-empty group of audits or templates should end with a count of documents with missing media. Existing lines should keep their wording, and empty groups should still produce no text.

appendMediaSize walks the media names of one document, resolves each to a path, skips empty paths and adds mediaFile.length() for the rest. It then writes a single figure after "Media Megabytes: ". The weakness is in how absence is treated. An empty path is dropped without a trace, and File.length() returns 0 for a file that does not exist, so that case disappears into the sum as well. The loop passes over exactly the information a support person needs and then discards it.

Take a document listing two media, one a file of 1572864 bytes and the other resolving to a path with no file behind it. At present the sum is 1572864 and the block holds only the megabyte line for that sum, the same line a document with just the first file would get. With the change, the megabyte line is identical and a second line follows: "Media Files: 2 (1 missing)". If neither file exists, today's output is whatever formatMegabytes gives for 0, which could also describe two tiny files. The new line reads "Media Files: 2 (2 missing)" and settles the question.

I count an item as missing in two situations: the resolved path is empty, or the path is set but exists() is false. Both mean the document refers to something the device cannot supply, and separating them would add detail to every entry for little gain. I use exists() rather than isFile() so that everything contributing a length today still contributes it and the megabyte figure does not move. A file removed between the exists() check and the length() call adds 0, as it does now, and goes uncounted; for a diagnostic snapshot that is acceptable.

Per-document lines are not enough when somebody has a long list of audits, so each group also needs a closing figure. describeAudits and describeTemplates both call appendMediaSize once per map, which makes them the natural place to tally. I let appendMediaSize return the number of missing items, and each loop raises its own counter when that number is above zero. A separate counting method would leave the signature alone, but it would resolve every path and touch the file system a second time for the same answer. Going from void to int keeps any source that calls the method as a plain statement compiling.

The closing line is the same for both kinds of document, so it belongs in one small helper rather than in two copies of the text. For three audits of which one lacks a file, it gives "Documents with missing media: 1 of 3" followed by a blank line, matching the blank line that already ends each media block. I print it when the count is zero too, because "0 of 3" says the media was checked and found, whereas silence would leave the reader guessing.

An empty list needs care. Both describe methods return an empty string for it now, since the loop never runs, and a "0 of 0" line would be noise. The helper therefore writes nothing when there are no documents. A document without media keeps its "Document has no media" text unchanged, gets no file count, and returns 0, so it is included in the total but never among the incomplete ones.

The count is of entries in the media list, not of distinct files. If a document names the same media twice, both entries count, just as both lengths are already summed. The descriptions are probably read by people rather than parsed, so additional lines should be safe, though it is worth checking that no tool depends on the exact layout. The comment at the top of appendMediaSize says empty paths are skipped, which stops being the whole story, so it has to be reworded.

Tests should pin down a mix of present and absent files, an item whose path is empty, a list where everything is absent, and an empty media list, checking both the text and the returned number. For the describe methods, a group with one incomplete document out of several, a group with none incomplete, and an empty list returning an empty string cover the rest.

@@ -510,23 +510,38 @@
 		return new File(outputZipPath);
 	}
 
-	public static void appendMediaSize(StringBuilder stringBuilder, ArrayList<String> media) {
-		// Sums the byte lengths of all resolvable media paths and skips empty ones. Every branch
-		// ends the block with a blank line.
+	public static int appendMediaSize(StringBuilder stringBuilder, ArrayList<String> media) {
+		// Sums the byte lengths of the media files found on the device and returns how many of the
+		// listed media were not found there. Every branch ends the block with a blank line.
+		int numMissing = 0;
 		if (media.isEmpty()) {
 			stringBuilder.append("Document has no media");
 		} else {
 			long numBytes = 0;
 			for (int i = 0; i < media.size(); i++) {
 				String filePath = FileNameUtils.getMediaFilePath(media.get(i));
-				if (!TextUtils.isEmpty(filePath)) {
-					File mediaFile = new File(filePath);
+				// Media without a path counts as missing, just like a path without a file.
+				File mediaFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+				if (mediaFile != null && mediaFile.exists()) {
 					numBytes += mediaFile.length();
-				}
-			}
-			stringBuilder.append("Media Megabytes: ").append(formatMegabytes(numBytes));
+				} else {
+					numMissing++;
+				}
+			}
+			stringBuilder.append("Media Megabytes: ").append(formatMegabytes(numBytes))
+					.append("\n").append("Media Files: ").append(media.size())
+					.append(" (").append(numMissing).append(" missing)");
 		}
 		stringBuilder.append("\n\n");
+		return numMissing;
+	}
+
+	public static void appendMissingMediaSummary(StringBuilder stringBuilder, int numIncomplete, int numDocuments) {
+		// Closes a group of documents. An empty group adds nothing, so its description stays "".
+		if (numDocuments > 0) {
+			stringBuilder.append("Documents with missing media: ").append(numIncomplete)
+					.append(" of ").append(numDocuments).append("\n\n");
+		}
 	}
 
 	public static void appendDocumentSize(StringBuilder stringBuilder, String bloatedJsonString) {
@@ -550,8 +565,9 @@
 		}
 	}
 
-	// Describes each audit with extended details
+	// Describes each audit with extended details, then counts those with missing media
 	public static String describeAudits(ArrayList<PropertiesMap> maps) {
+		int numIncomplete = 0;
 		StringBuilder toTextBuilder = new StringBuilder();
 		for (PropertiesMap map : maps) {
 			// Each audit gets its name, owner, id, short modified date (or "-"), and a "(local
@@ -582,13 +598,17 @@
 					.append("\n");
 
 			appendDocumentSize(toTextBuilder, map.toString());
-			appendMediaSize(toTextBuilder, FileNameUtils.getMediaNames(map, AuditType.AUDIT));
-		}
+			if (appendMediaSize(toTextBuilder, FileNameUtils.getMediaNames(map, AuditType.AUDIT)) > 0) {
+				numIncomplete++;
+			}
+		}
+		appendMissingMediaSummary(toTextBuilder, numIncomplete, maps.size());
 		return toTextBuilder.toString();
 	}
 
-	// Describes each template with extended details
+	// Describes each template with extended details, then counts those with missing media
 	public static String describeTemplates(ArrayList<PropertiesMap> maps) {
+		int numIncomplete = 0;
 		StringBuilder toTextBuilder = new StringBuilder();
 		for (PropertiesMap map : maps) {
 			// Unlike audits, a template shows its full date-time, or an empty string when there is
@@ -614,8 +634,11 @@
 			toTextBuilder.append(stringbuilder.toString()).append("\n");
 
 			appendDocumentSize(toTextBuilder, map.toString());
-			appendMediaSize(toTextBuilder, FileNameUtils.getMediaNames(map, AuditType.TEMPLATE));
-		}
+			if (appendMediaSize(toTextBuilder, FileNameUtils.getMediaNames(map, AuditType.TEMPLATE)) > 0) {
+				numIncomplete++;
+			}
+		}
+		appendMissingMediaSummary(toTextBuilder, numIncomplete, maps.size());
 		return toTextBuilder.toString();
 	}
 
